Tapping the close button on the postcard screen while the "double fish" button is still offered quietly throws away the chance to double the award. Closing should ask first, offering either to watch the reward video right away or to leave anyway. When there is no double reward to claim, close should keep working exactly as it does now, with the fade-out.

Right now the closeImage branch of onClick calls finish() and then overrides the transition with the alpha fade. It never looks at the reward state. The double button is the only way to claim the doubled award. updateAwardViews shows it once the entrance animation ends, but only for a nonzero award and a non-VIP user. finishTask hides it after the claim succeeds or fails. So whether binding.doubleImage is VISIBLE is exactly what tells me whether an unclaimed double reward is still on offer. A user who taps close at that moment loses the reward with no warning.

I want the close branch to check that visibility. If the button is visible, it shows a confirmation with two choices. "看视频翻倍" calls loadRewardVideo(), the same path the double button uses. "直接离开" closes the screen. For the dialog I use the platform android.app.AlertDialog. TipDialog in this code is built as a one-shot anchored guide with a show-once key, not as a choice between two actions, so it doesn't fit. The closing steps, finish() followed by the fade override, are now needed from two places. I pull them into a small closeWithFade() method so the comment about the transition order stays in one spot and stays true.

Some edge cases. For an award of 0, or for a VIP user, updateAwardViews sets the button to GONE, so close behaves exactly as today. After finishTask returns, the button is GONE either way, so no prompt. A user who closes the video early sees the "发放奖励失败" toast, but the button stays visible, so a later close prompts again. That is the point. A user who taps close during the slide, before updateAwardViews has run, depends on the button's initial visibility in the layout. It is probably hidden until the animation ends, but that still has to be checked. If the dialog is dismissed by tapping outside, the user simply stays on the screen. The system back key does not pass through onClick, so it keeps its present behaviour. The share, diary and double branches are untouched.

Two examples. Say awardNum is 10 and the user is not a VIP, and the slide has finished. Today a tap on close finishes the activity with the fade. With the change it shows the dialog, and "直接离开" gives the same fade exit as before. With awardNum 0, the button is GONE, so close finishes immediately in both versions.

A test should pin down three things. With the double button visible, a close tap leaves the activity running and shows a dialog. Choosing leave then finishes it. With the button gone, a close tap finishes at once.

@@ -10,6 +10,7 @@
 package com.peldeno.diandian.ui.activity.habit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,14 +143,31 @@
         overridePendingTransition(R.anim.activity_top_in, R.anim.activity_top_in2);
     }
 
+    /**
+     * Closes the screen with the fade used by the close button instead of the slide set in finish.
+     */
+    private void closeWithFade() {
+        finish();
+        // Runs after finish has set its own transition, so the close button fades out instead
+        // of sliding.
+        overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == binding.closeImage) {
-            finish();
-            // Runs after finish has set its own transition, so the close button fades out instead
-            // of sliding.
-            overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+            // While the double button is still offered, leaving would drop the chance silently,
+            // so the user chooses between watching the video now and leaving anyway.
+            if (binding.doubleImage.getVisibility() == View.VISIBLE) {
+                new AlertDialog.Builder(this)
+                        .setMessage("还没领取双倍小鱼干，确定要离开吗？")
+                        .setPositiveButton("看视频翻倍", (dialog, which) -> loadRewardVideo())
+                        .setNegativeButton("直接离开", (dialog, which) -> closeWithFade())
+                        .show();
+                return;
+            }
+            closeWithFade();
         } else if (view == binding.shareText) {
             if (card == null) return;
 
